Every API client waits up to 30 seconds for a response read, whether it serves a courier request or an interactive GEO lookup such as address suggestions. Whoever constructs the provider should be able to choose the read timeout separately for courier and GEO services. Existing construction must keep compiling and keep 30 seconds for both. Zero or negative values should be rejected at construction.

The OkHttp client gets its read timeout from a fixed call, `readTimeout(30_000, TimeUnit.MILLISECONDS)`, and `apiType` has no influence on it. A GEO client and a courier client therefore both tolerate 30 seconds of silence on a read. That is reasonable for a slow courier operation, but it is long for an address suggestion that a person is probably waiting for while typing. The constructor offers no setting for this, so the only way to shorten GEO reads today is to shorten courier reads as well.

I want two constructor values, `courierReadTimeoutMillis` and `geoReadTimeoutMillis`, both defaulting to 30_000. The client construction then picks one with a `when` over `ApiType`. A `Map<ApiType, Long>` would also work, but it needs a fallback for missing keys, and a forgotten type would silently get that fallback. An exhaustive `when` used as an expression makes the compiler ask for a decision if another `ApiType` appears. Simply hard-coding a shorter GEO value would change behaviour for everyone, and I have no basis for choosing that number here.

Compatibility rests on the defaults and on the position of the new parameters after `isTemporary`. `ApiModule` constructs the provider from Kotlin, so its call keeps compiling and gets 30_000 for both types. I also mark the constructor `@JvmOverloads`, because a Java caller cannot use Kotlin default arguments and would otherwise have to pass both timeouts. `BankAccountView` asks for `BankApi` with `ApiType.NEW_2_x` through `requireInstance()`, so it follows the courier value and still gets 30 seconds by default.

Zero needs care, because OkHttp reads it as no timeout at all, while a negative value only fails once a client is being built. I check both values with `require` at the top of `init`, ahead of the `isTemporary` branch, so a misconfigured provider fails before it can replace the permanent one. It is also worth remembering that a read timeout limits the silence between reads and is not a deadline for the whole call. If `RetryInterceptor` repeats a request, as its name suggests, each attempt probably gets its own allowance, so a 5-second GEO timeout does not guarantee a failure after 5 seconds in total.

As an example, suppose someone wants GEO reads to give up after 5_000 ms. Under the present lines a GEO client still gets 30_000 ms. With `geoReadTimeoutMillis = 5_000`, the GEO client gets 5_000 ms and a courier client keeps 30_000 ms. With `geoReadTimeoutMillis = 0`, construction throws `IllegalArgumentException` with the message "geoReadTimeoutMillis must be positive, got 0". A test should pin down the default of 30_000 for both types, the independence of the two values, and the rejection of 0 and -1 for each parameter. It should also confirm that a rejected permanent provider leaves the result of `requireInstance()` unchanged.

@@ -26,7 +26,7 @@
 import ru.mibetec.base.model.network.interceptors.RetryInterceptor
 import ru.mibetec.base.model.session.Session
 
-class RetrofitApiProvider(
+class RetrofitApiProvider @JvmOverloads constructor(
     private val context: Context,
     private val sessionProvider: Session,
     private val balancerProvider: balancer.BalancerProvider,
@@ -35,10 +35,23 @@
     private val agent: UserAgent,
     private val deviceIdProvider: DeviceIdProvider2,
     private val wizard: GsonConfigurator,
-    private val isTemporary: Boolean
+    private val isTemporary: Boolean,
+    // Longest silence tolerated while reading a response, per kind of service. This is not a
+    // deadline for the whole call.
+    private val courierReadTimeoutMillis: Long = 30_000,
+    private val geoReadTimeoutMillis: Long = 30_000
 ) : ApiBuilder {
 
     init {
+        // OkHttp treats 0 as "no timeout", so only positive values are accepted. The check comes
+        // first, so that a misconfigured provider never becomes the shared instance.
+        require(courierReadTimeoutMillis > 0) {
+            "courierReadTimeoutMillis must be positive, got $courierReadTimeoutMillis"
+        }
+        require(geoReadTimeoutMillis > 0) {
+            "geoReadTimeoutMillis must be positive, got $geoReadTimeoutMillis"
+        }
+
         // Временный инстанс не сохраняем
         if (!isTemporary) {
             // Each permanent construction overwrites the previous one, so requireInstance returns
@@ -89,10 +102,17 @@
             )
         }
 
+        // GEO lookups are often interactive, so they can be given a shorter timeout than courier
+        // requests.
+        val readTimeoutMillis = when (apiType) {
+            ApiType.NEW_2_x -> courierReadTimeoutMillis
+            ApiType.GEO -> geoReadTimeoutMillis
+        }
+
         // OkHttp runs interceptors in the order they are added, so balancing runs ahead of retry,
         // headers, error handling and logging.
         val okHttpBuilder = OkHttpClient.Builder().addInterceptor(UrlBalancingInterceptor(balancerProvider))
-                .readTimeout(30_000, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
 
         interceptors.forEach {
             okHttpBuilder.addInterceptor(it)
